The magic packet extension only accepts receivers as a whole ArrayList, and the only way to see them in their wire form is to serialize the entire extension. Code that wants to add one receiver must build or fetch the list itself. Code that holds the semicolon-separated receivers text from an incoming packet must split it by hand, which repeats the rules toXML already applies. I would like the extension to add a single receiver, expose the receivers as the joined text, and rebuild the list from such text. The XML it produces must stay exactly as it is today.

Today the extension keeps its receivers in a raw `ArrayList`, initialised empty in the constructor and replaceable through `setReceivers`. The only place that knows how receivers look on the wire is `toXML`. It skips null and blank entries, escapes each remaining one, appends a `";"` after it, then cuts the trailing character before writing the `receivers` element. Nothing else in the class understands that format, so anything that wants it has to rebuild the logic itself.

Three needs come out of this. A sender that builds the extension piece by piece has to create an `ArrayList` and pass it in, or call `getReceivers()` and add to it directly. That second route breaks after `setReceivers(null)`, which the class allows. A receiver-side parser that pulls the text out of a `receivers` element, probably the code that builds the extension before handlers such as the group and single chat managers call `getExtension("data", "solnora-magic")`, has to split on the semicolon itself. Code that wants the receivers as one string for display or storage has to join them by hand, copying the skip rules in `toXML`.

I want the separator to live in one named place, so I add a public constant `RECEIVER_SEPARATOR` holding `";"`. `toXML` uses it both when appending after each entry and when trimming the trailing separator. Trimming becomes `info.length() - RECEIVER_SEPARATOR.length()` instead of a literal 1. With a one-character separator this is the same number, so the serialized output does not change by a single character. The separator is not a setting; the value stays `";"` because the peer on the other end depends on it.

For the joined form I add `getReceiversText()`. It walks the list with the same test `toXML` uses, `r != null && !"".equals(r.trim())`. It appends surviving entries untrimmed, with the separator placed between them rather than after each one, and returns an empty string when nothing survives or the list is null. It does not escape, because it is meant as the plain value and not as XML. I leave `toXML` with its own loop rather than having it escape the result of `getReceiversText()`. The current code escapes entry by entry, and keeping that loop means I don't have to rely on how `StringUtils.escapeForXML` behaves when applied to a whole string at once.

For single additions I add `addReceiver(String)`. It ignores null and blank values. `toXML` would drop those anyway, and storing them in the list would only make `getReceivers().size()` misleading. If `receivers` is null because someone called `setReceivers(null)`, it creates a fresh list first, so adding never throws. It does not remove duplicates. `toXML` never did that either, and silently merging receivers is a policy decision this class has not made.

For the inverse I add `setReceiversText(String)`. It builds a new list and replaces the field, the same way `setReceivers` replaces it, so a list the caller passed earlier is not modified. I split with `indexOf` on the constant rather than `String.split`. That keeps the separator literal instead of a regular expression and avoids split's habit of dropping trailing empty pieces in ways that are easy to misread. Each piece is trimmed and empty pieces are dropped. A null argument yields an empty list, which matches the constructor's starting state rather than leaving the field null.

One asymmetry is deliberate. `toXML` and `getReceiversText()` keep entries untrimmed, as the current serializer does, but parsing trims them. Text typed or received with spaces around the separators, such as `"a ; b"`, should give clean receiver ids. Changing what `toXML` emits for an entry like `" a "` is not part of this task, so that stays. An entry that itself contains a semicolon cannot round-trip. That was already true of the wire format, and parsing will split it into two receivers.

Tracing examples under the present lines: a list of `"a"`, `" "`, null and `"b"` builds `"a;b;"` inside `toXML`, trims it to `"a;b"`, and writes `<receivers>a;b</receivers>`. The only way to get `"a;b"` as a string today is to take it out of that XML. Under the new lines `toXML` writes exactly the same element, and `getReceiversText()` returns `"a;b"`. Calling `setReceiversText(" a ;;b; ")` walks the pieces `" a "`, `""`, `"b"` and `" "`, keeps `"a"` and `"b"`, and leaves the list as those two. `toXML` then writes `<receivers>a;b</receivers>` again. `setReceiversText("")` and `setReceiversText(";")` both leave an empty list, so `toXML` writes no `receivers` element, the same as for a list of only blanks today.

I also check the loop bounds. With text `"a;b"` of length 3, the first pass finds the separator at 1 and takes `"a"`, then moves the start to 2. The second pass finds no separator, treats the end as 3, takes `"b"`, and moves the start to 4, which ends the loop. With text `"a;"`, the second pass starts at 2, which equals the length, takes an empty piece, and drops it. The condition is `start <= text.length()`, and each pass advances past the separator, so the loop always ends.

Nothing existing changes its signature or behaviour. `getMagicurl`, `getReceivers` and `setReceivers` are untouched, so the chat handlers that cast the extension and read the magic URL keep working as they do. The comment on the `receivers` field says only `setReceivers` replaces the list. That becomes false, so I extend it to mention `setReceiversText` and `addReceiver`. The comment inside `toXML` giving the `"a;b;"` example stays accurate because the separator value is unchanged.

A test should pin down several things. `toXML` output must be byte-identical for the mixed list above, for an empty list, and for a null list. `getReceiversText()` must give `"a;b"` for the mixed list and `""` for empty or null. `addReceiver` must ignore null and `"  "` and must work after `setReceivers(null)`. `setReceiversText` must map `" a ;;b; "` to exactly `"a"` and `"b"`, and null to an empty list. A round trip through `setReceiversText(getReceiversText())` must preserve a list of already-trimmed ids.

@@ -17,10 +17,16 @@
 	
 	private String namespace;
 		
+	/**
+	 * Separator between receivers in the receivers element text.
+	 */
+	public static final String RECEIVER_SEPARATOR = ";";
+	
 	private String magicurl;
 	
 	/**
-	 * Starts as an empty list; setReceivers replaces it, and toXML treats every entry as a String.
+	 * Starts as an empty list; setReceivers and setReceiversText replace it, addReceiver appends to
+	 * it, and toXML treats every entry as a String.
 	 */
 	private ArrayList receivers;
 	
@@ -50,12 +56,62 @@
 		return receivers;
 	}
 	
+	/**
+	 * Returns the receivers joined by RECEIVER_SEPARATOR, skipping null and blank entries, or an
+	 * empty string when there are none. Entries are not escaped.
+	 */
+	public String getReceiversText() {
+		StringBuilder text = new StringBuilder();
+		if (receivers != null) {
+			for (String r : (ArrayList<String>)receivers) {
+				if (r != null && !"".equals(r.trim())) {
+					if (text.length() > 0)
+						text.append(RECEIVER_SEPARATOR);
+					text.append(r);
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one receiver; null and blank values are ignored.
+	 */
+	public void addReceiver(String receiver) {
+		if (receiver == null || "".equals(receiver.trim()))
+			return;
+		if (receivers == null)
+			receivers = new ArrayList();
+		receivers.add(receiver);
+	}
+	
 	public void setMagicurl(String magicurl) {
 		this.magicurl = magicurl;
 	}
 
 	public void setReceivers(ArrayList receivers) {
 		this.receivers = receivers;
+	}
+	
+	/**
+	 * Replaces the receivers with the entries of a separated list such as "a;b". Entries are
+	 * trimmed and empty ones are dropped; null gives an empty list.
+	 */
+	public void setReceiversText(String text) {
+		ArrayList parsed = new ArrayList();
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf(RECEIVER_SEPARATOR, start);
+				if (end < 0)
+					end = text.length();
+				String r = text.substring(start, end).trim();
+				if (!"".equals(r))
+					parsed.add(r);
+				start = end + RECEIVER_SEPARATOR.length();
+			}
+		}
+		this.receivers = parsed;
 	}
 
 	@Override
@@ -80,14 +136,14 @@
 			for (String r : (ArrayList<String>)receivers) {
 				if (r != null && !"".equals(r.trim())) {
 					info = info + StringUtils.escapeForXML(r);
-					info = info + ";";
+					info = info + RECEIVER_SEPARATOR;
 				}
 			}
 			
 			// ["a", " ", null, "b"] builds "a;b;", which becomes "a;b"; if every entry was
 			// skipped, info stays "" and no receivers element is written.
 			if ( !"".equals(info.trim()) ) {
-				info = info.substring(0, info.length() - 1);
+				info = info.substring(0, info.length() - RECEIVER_SEPARATOR.length());
 				builder.append("<receivers>");
 				builder.append(info);
 				builder.append("</receivers>");
